Every login path in AccountManager copies the same post-login steps, and they are already drifting. The phone-number check, token save, push alias, profile save, SMS fetch, download and study-time start, login events and the short-video step appear twice. The failure handling that clears the message flag and closes the loading dialog appears three times. Any fix has to be made in each copy. Logout also leaves the refresh-token retry count and related flags as they were, so a new login can start with the previous session's failures. Login and logout should behave the same as today, from one shared sequence, and each new session should start clean.

The class header promises one coherent login lifecycle, but the code spells it out separately in each request callback. The four-argument getNetUserInfo success handler does several things in a fixed order. It first dismisses the loading dialog when isShowLoading is false. It then checks userInfo.phone and may redirect to the bind-phone screen. After that it saves the login data, sets the push alias from gpId and posts the registration id. Next it stores the profile, calls getUserOpenSMS, starts all download tasks and starts the study-time countdown. Finally it posts LoginEvent and LoginDismissDialogFragmentEvent, pushes user info to the player, turns push on, logs fromType, and handles fromType 1. The getNodeLoginToken success handler repeats the same sequence line for line. Its only difference is that it assigns loginInfoBean.nodeToken = token after the phone check and before the save.

The error handlers are copied as well. Both of those paths call super._onError, set AccountManager.this.isGetMessageCount to false, and dismiss the loading dialog only when isShowLoading is false. The five-argument getNetUserInfo does the same, except that it always dismisses the dialog. Its success handler is a shorter relative of the others. It saves the login data when the bean is non-null, dismisses the dialog, stores the profile, posts the two login events, and then starts downloads and the countdown. Its events go out before the services start, which is the opposite order from the other two paths.

The cause is that no method owns the meaning of "the user is now signed in". Each network callback builds that state itself. With two long copies, any step added to one path, such as a new service to start, has to be remembered in the other. The existing comments already repeat this, since the node handler's doc says it does "the same post-login steps as getNetUserInfo". That sentence is only true as long as someone keeps the copies in step.

The second gap is on the way out. RefreshTokenRetryObserver adds one to refreshTokenCount on every failed refresh and resets it to 1 only on success. logout clears the profile and token, stops downloads and the countdown, and resets userRealPhone, but it does not touch refreshTokenCount, isRefreshToken or isGetMessageCount. Say two refreshes fail, so the count goes 1, 2, 3, and the user then logs out and back in. The new session starts with refreshTokenCount at 3 instead of 1, which carries the old session's failures into the new one. Those three flags describe a session, so logout should put them back to their declared starting values.

I want to pull the shared pieces into private helpers rather than merge the three public entry points. Merging them would force the five-argument variant through the phone check, the push alias and the SMS fetch. Its doc comment says it deliberately skips those, and callers probably depend on that. So I split at the natural seams. One helper performs the phone check and redirect and reports whether the caller must stop. One performs the full completion sequence. Two small helpers cover starting the session services and posting the two login events. A failure helper takes an explicit dismissLoading flag.

The phone check stays separate from the completion helper because of getNodeLoginToken. That path must set nodeToken only after the phone check passes and just before the save. If the assignment moved in front of the check, the caller's bean would be changed even when the user is sent to bind a phone. With a boolean-returning check, the node handler reads as dismiss, check and return, assign nodeToken, complete. That keeps its current order exactly.

Session services and login events become their own helpers because the five-argument path needs them in the reverse order. The full sequence calls startSessionServices and then postLoginEvents, as the four-argument handler does today. The short path calls postLoginEvents and then startSessionServices, as it does today. Neither path changes its order, and both now share the same definition of what "starting the session" means.

The failure helper takes dismissLoading instead of isShowLoading so that both error cases fit. The two long paths pass !isShowLoading and keep today's behaviour of dismissing only when the observer was not asked to show loading. The five-argument path passes true, because it always dismisses today. Every handler still calls super._onError first, as each does now.

Calling outer private methods from inside the anonymous ProgressObserver subclasses follows a pattern the file already uses. The success handlers call setUserInfo and getUserOpenSMS unqualified. My helper names are specific enough that ProgressObserver probably has no members of the same name to shadow them, but I will check that while compiling. Inside the helpers, isGetMessageCount refers to the outer field directly, so it is the same field the old AccountManager.this qualification reached.

For logout I add the three flag resets right after setUserRealPhone(""), which is after clearUserInfo and the LoginOutEvent post. The existing early return for a logged-out user still applies. A second logout therefore skips the teardown and also skips the reset, which is harmless because the first logout already reset the flags. I deliberately leave isShowLoginDialog alone. It is tied to a dialog that may still be on screen, and only its two button callbacks clear it.

The comments need to follow the code. The header gains a clause saying that logout resets the session flags. The isRefreshToken, refreshTokenCount and isGetMessageCount field docs each gain the logout reset. The isGetMessageCount doc now points at the shared failure helper rather than naming two methods. The comment about the phone check returning before saveLoginData moves onto the phone helper. The ordering comments about saving before events, about getUserOpenSMS following setUserInfo, and about fromType 1 move onto the completion helper, where they stay true.

Some things stay unchanged. The public signatures, the isLogin semantics and the stored JSON all stay the same. The uses of getUserId, isLoginToLogin, getLoginData, saveLoginData and the package-private refreshTokenCount field all compile and behave as before. The only behaviour a caller can notice is that after a real logout refreshTokenCount is 1 and isRefreshToken and isGetMessageCount are false.

Take two examples. Suppose a login reply has an empty phone. Today and afterwards, the user is sent to bind a phone with the accessToken, nothing is saved, and in the node path nodeToken stays untouched. Suppose a node login reply returns token "t" with a phone present. nodeToken becomes "t", the bean is saved with a fresh tokenTime, and LoginEvent is posted after downloads and the countdown start, as it is now.

Tests should cover several cases. For both long paths, an empty phone causes no saveLoginData and no LoginEvent. When the phone is present, saveLoginData happens before LoginEvent is delivered, and fromType 1 posts SwitchHomePageEvent(2, true) while any other value does not. The error path with isShowLoading false dismisses the loading dialog, and with true it does not. The five-argument error path always dismisses, and its success path still posts events before starting downloads. Finally, after refreshTokenCount is driven to 3, a logout of a logged-in user brings it back to 1.

@@ -4,9 +4,10 @@
  * memory first; on a null they parse the preferences and cache the result, while setters write
  * both tiers. Login state comes only from a non-empty accessToken in the login data. A login runs
  * through getNetUserInfo, which fetches the profile, saves the token, sets the push alias and
- * starts downloads, study-time uploads and the SMS-setting fetch before posting LoginEvent; logout
- * undoes these. One shared instance is reached through getInstance, and the refresh-token
- * observers in this package write its flags directly.
+ * starts downloads, study-time uploads and the SMS-setting fetch before posting LoginEvent; every
+ * login path that passes the phone check shares that sequence. Logout undoes these and returns the
+ * refresh-token and message flags to their starting values. One shared instance is reached through
+ * getInstance, and the refresh-token observers in this package write its flags directly.
  */
 package com.android.gupaoedu.manager;
 
@@ -59,16 +60,18 @@
     public String userRealPhone;
     /**
      * Package-private so both refresh-token observers can reach it; each sets it to false when a
-     * refresh request succeeds or fails.
+     * refresh request succeeds or fails, and logout clears it for the next session.
      */
     boolean isRefreshToken = false;
     /**
      * Starts at 1. RefreshTokenRetryObserver adds one per failed refresh and resets it to 1 on
-     * success, so two failures followed by a success go 1, 2, 3, 1.
+     * success, so two failures followed by a success go 1, 2, 3, 1. Logout also puts it back to 1,
+     * so a new session does not inherit the failures of the previous one.
      */
     int refreshTokenCount = 1;
     /**
-     * The error handlers of getNetUserInfo and getNodeLoginToken set this back to false.
+     * Set back to false by onLoginRequestFailed, which every login request's error handler calls,
+     * and by logout.
      */
     boolean isGetMessageCount = false;
     /**
@@ -232,6 +235,11 @@
         //通知数据被清空
         EventBus.getDefault().post(new LoginOutEvent());
         setUserRealPhone("");
+        // The refresh-token and message flags belong to the session that just ended, so the next
+        // login starts with a fresh retry count.
+        isRefreshToken = false;
+        refreshTokenCount = 1;
+        isGetMessageCount = false;
 
         JPushInterface.resumePush(UIUtils.getContext());
         // 清除通知栏内所有通知
@@ -301,6 +309,72 @@
         }
     }
 
+    /**
+     * Sends a user without a phone number to the bind-phone screen and returns true; the caller
+     * then stops before anything is saved, so the new token is not stored, isLogin keeps its
+     * previous answer and no LoginEvent is posted.
+     */
+    private boolean redirectToBindPhoneIfNeeded(FragmentActivity fragmentActivity, LoginInfoBean loginInfoBean, UserInfo userInfo) {
+        //没有手机号码，跳转到绑定手机号码
+        if (TextUtils.isEmpty(userInfo.phone)) {
+            IntentManager.toBindPhoneActivity(fragmentActivity, loginInfoBean.accessToken);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The post-login sequence shared by every login that passed the phone check. The token is
+     * saved before the profile and the events, so LoginEvent subscribers already find isLogin
+     * true. The push alias is the profile's gpId.
+     */
+    private void completeLogin(FragmentActivity fragmentActivity, LoginInfoBean loginInfoBean, UserInfo userInfo, int fromType) {
+        AccountManager.getInstance().saveLoginData(UIUtils.getContext(), loginInfoBean);
+        JPushInterface.setAlias(UIUtils.getContext(), 10087, userInfo.gpId);
+        JPushManager.getInstance().postRegistrationId(JPushInterface.getRegistrationID(UIUtils.getContext()));
+
+        setUserInfo(fragmentActivity, userInfo);
+        // Asynchronous; its callback merges the sms setting into whatever profile is current when
+        // the reply arrives, which is why it follows setUserInfo.
+        getUserOpenSMS();
+        startSessionServices(fragmentActivity);
+        postLoginEvents();
+        PlayManager.getInstance().postUserInfoToPolyv();
+        JPushManager.getInstance().onOpenPush();
+        Logger.d("fromType===" + fromType);
+
+        // Only fromType 1 takes this extra step; any other value ends after the common login steps.
+        if (fromType == 1) {//从小视频进入登录
+            EventBus.getDefault().post(new SwitchHomePageEvent(2, true));
+            VideoShortManager.getInstance().onAddVideoShort(fragmentActivity);
+        }
+    }
+
+    /**
+     * Starts the work that belongs to a signed-in session: pending course downloads and the
+     * study-time upload countdown. Logout stops both.
+     */
+    private void startSessionServices(FragmentActivity fragmentActivity) {
+        DownloadCourseManager.getInstance().startAllDownloadTask(fragmentActivity);
+        CourseStudyTimeManager.getInstance().startUploadTimeTimeCountdown();
+    }
+
+    private void postLoginEvents() {
+        EventBus.getDefault().post(new LoginEvent());
+        EventBus.getDefault().post(new LoginDismissDialogFragmentEvent());
+    }
+
+    /**
+     * Shared error tail of the login requests, run after the base error handling: the flag is
+     * cleared and, when asked, the loading dialog is dismissed.
+     */
+    private void onLoginRequestFailed(boolean dismissLoading) {
+        isGetMessageCount = false;
+        if (dismissLoading) {
+            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        }
+    }
+
     public void getNetUserInfo(FragmentActivity fragmentActivity, LoginInfoBean loginInfoBean, int fromType) {
         // Shows the loading indicator by default.
         getNetUserInfo(fragmentActivity, loginInfoBean, true, fromType);
@@ -318,40 +392,10 @@
                         if (!isShowLoading) {
                             LoadingFragmentManager.getInstance().dismissLoadingDialog();
                         }
-                        //没有手机号码，跳转到绑定手机号码
-                        if (TextUtils.isEmpty(userInfo.phone)) {
-                            // Returning here skips saveLoginData, so the new token is not stored,
-                            // isLogin keeps its previous answer and no LoginEvent is posted.
-                            IntentManager.toBindPhoneActivity(fragmentActivity, loginInfoBean.accessToken);
+                        if (redirectToBindPhoneIfNeeded(fragmentActivity, loginInfoBean, userInfo)) {
                             return;
                         }
-
-
-                        // The token is saved before the profile and the events, so LoginEvent
-                        // subscribers already find isLogin true. The push alias is the profile's
-                        // gpId.
-                        AccountManager.getInstance().saveLoginData(UIUtils.getContext(), loginInfoBean);
-                        JPushInterface.setAlias(UIUtils.getContext(), 10087, userInfo.gpId);
-                        JPushManager.getInstance().postRegistrationId(JPushInterface.getRegistrationID(UIUtils.getContext()));
-
-                        setUserInfo(fragmentActivity, userInfo);
-                        // Asynchronous; its callback merges the sms setting into whatever profile
-                        // is current when the reply arrives, which is why it follows setUserInfo.
-                        getUserOpenSMS();
-                        DownloadCourseManager.getInstance().startAllDownloadTask(fragmentActivity);
-                        CourseStudyTimeManager.getInstance().startUploadTimeTimeCountdown();
-                        EventBus.getDefault().post(new LoginEvent());
-                        EventBus.getDefault().post(new LoginDismissDialogFragmentEvent());
-                        PlayManager.getInstance().postUserInfoToPolyv();
-                        JPushManager.getInstance().onOpenPush();
-                        Logger.d("fromType===" + fromType);
-
-                        // Only fromType 1 takes this extra step; any other value ends after the
-                        // common login steps.
-                        if (fromType == 1) {//从小视频进入登录
-                            EventBus.getDefault().post(new SwitchHomePageEvent(2, true));
-                            VideoShortManager.getInstance().onAddVideoShort(fragmentActivity);
-                        }
+                        completeLogin(fragmentActivity, loginInfoBean, userInfo, fromType);
                     }
 
                     @Override
@@ -359,18 +403,16 @@
                         // The base error handling runs first. Then the flag is cleared and, if the
                         // observer was not asked to show loading, the loading dialog is dismissed.
                         super._onError(msg, code);
-                        AccountManager.this.isGetMessageCount = false;
-                        if (!isShowLoading) {
-                            LoadingFragmentManager.getInstance().dismissLoadingDialog();
-                        }
+                        onLoginRequestFailed(!isShowLoading);
                     }
                 });
     }
 
     /**
      * Exchanges the profile for a second token. uniqueId is copied into uuid before the profile is
-     * sent, and on success the returned string is stored as nodeToken, followed by the same
-     * post-login steps as getNetUserInfo.
+     * sent, and on success the returned string is stored as nodeToken just before completeLogin
+     * runs the same post-login sequence as getNetUserInfo. The phone check reads the userInfo
+     * passed in, not the token reply, and nodeToken is left untouched when it fails.
      */
     private void getNodeLoginToken(UserInfo userInfo, boolean isShowLoading, FragmentActivity fragmentActivity, LoginInfoBean loginInfoBean, int fromType) {
         userInfo.uuid = userInfo.uniqueId;
@@ -382,41 +424,17 @@
                         if (!isShowLoading) {
                             LoadingFragmentManager.getInstance().dismissLoadingDialog();
                         }
-                        //没有手机号码，跳转到绑定手机号码
-                        if (TextUtils.isEmpty(userInfo.phone)) {
-                            // The phone check reads the userInfo passed in, not the token reply,
-                            // and ends here before anything is saved.
-                            IntentManager.toBindPhoneActivity(fragmentActivity, loginInfoBean.accessToken);
+                        if (redirectToBindPhoneIfNeeded(fragmentActivity, loginInfoBean, userInfo)) {
                             return;
                         }
                         loginInfoBean.nodeToken = token;
-                        AccountManager.getInstance().saveLoginData(UIUtils.getContext(), loginInfoBean);
-                        JPushInterface.setAlias(UIUtils.getContext(), 10087, userInfo.gpId);
-                        JPushManager.getInstance().postRegistrationId(JPushInterface.getRegistrationID(UIUtils.getContext()));
-
-                        setUserInfo(fragmentActivity, userInfo);
-                        getUserOpenSMS();
-                        DownloadCourseManager.getInstance().startAllDownloadTask(fragmentActivity);
-                        CourseStudyTimeManager.getInstance().startUploadTimeTimeCountdown();
-                        EventBus.getDefault().post(new LoginEvent());
-                        EventBus.getDefault().post(new LoginDismissDialogFragmentEvent());
-                        PlayManager.getInstance().postUserInfoToPolyv();
-                        JPushManager.getInstance().onOpenPush();
-                        Logger.d("fromType===" + fromType);
-
-                        if (fromType == 1) {//从小视频进入登录
-                            EventBus.getDefault().post(new SwitchHomePageEvent(2, true));
-                            VideoShortManager.getInstance().onAddVideoShort(fragmentActivity);
-                        }
+                        completeLogin(fragmentActivity, loginInfoBean, userInfo, fromType);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
-                        AccountManager.this.isGetMessageCount = false;
-                        if (!isShowLoading) {
-                            LoadingFragmentManager.getInstance().dismissLoadingDialog();
-                        }
+                        onLoginRequestFailed(!isShowLoading);
                     }
                 });
     }
@@ -465,17 +483,16 @@
                         }
                         LoadingFragmentManager.getInstance().dismissLoadingDialog();
                         setUserInfo(fragmentActivity, userInfo);
-                        EventBus.getDefault().post(new LoginEvent());
-                        EventBus.getDefault().post(new LoginDismissDialogFragmentEvent());
-                        DownloadCourseManager.getInstance().startAllDownloadTask(fragmentActivity);
-                        CourseStudyTimeManager.getInstance().startUploadTimeTimeCountdown();
+                        // Here the events go out before the session services start, the reverse
+                        // of completeLogin.
+                        postLoginEvents();
+                        startSessionServices(fragmentActivity);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
-                        AccountManager.this.isGetMessageCount = false;
-                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                        onLoginRequestFailed(true);
                     }
                 });
     }
